Section titles in the brand list show only the letter, so someone scrolling a long section cannot tell how many brands it holds. Let a screen choose to show the number of brands after the letter, as in "A (3)". It should be off by default, so existing screens look the same, and turning it on or off should update a list already on display. The side index letters must stay plain.

In convert, the title view gets getSections()[section] and nothing else, so the row that opens a section reads "A" whether the section holds one brand or eighty. The information is already at hand: mGroupSection maps each section letter to its list of brands, and the field is replaced as a whole through setGroupSection. What is missing is a way for a screen to ask for that number and a place where the title text is put together.

The tempting shortcut is to write the counts into mAlphabetArray, since the title is read from there. I rule that out because the same strings serve as keys into the grouping, and the brand activity passes getSections() to its index bar. Counts in that array would break the lookups and turn up in the bar as well. So the array stays as it is, and a small private method builds the text for the title view only. I also prefer a setter to another constructor argument: the activity constructs the adapter with just chooseBrands, and that call keeps working with the flag at its default of false.

Take two '#' brands and three 'A' brands, the example the comment in convert already uses. Position 2 falls in section 1, and its title text is "A" today. With the option off it is still "A"; with it on it becomes "A (3)", and position 0 gets "# (2)" in place of "#". Position 4 is also in section 1, so its title view receives "A (3)" too, but isSectionTitleVisible is false there, exactly as for the plain letter now. The decision about which row opens a section does not depend on the text, so I leave it alone.

The count comes from the grouping, so it is the total for the section and not the number of chosen brands. A chosen count would go stale whenever a tap redraws only the tapped row and not the one carrying the title, and how the activity refreshes rows still has to be checked. The total changes only when the grouping does. I do not add a null check around the lookup, because getSectionForPosition runs first in convert and, going by the class's own rule that all keys are present, already relies on the same map. The setter calls notifyDataSetChanged so that rows on screen are bound again, and it returns early when the value is unchanged to avoid a pointless redraw.

A test should pin down that the titles are bare letters when the setter is never called, that the example above gives "# (2)" and "A (3)" once it is on, and that switching it off brings the bare letters back. It should also check that getSections() returns the same single characters in both states, since the index bar depends on them. Nothing calls the setter yet, so the activity looks the same until it opts in.

@@ -44,6 +44,10 @@
      */
     private String[] mAlphabetArray;
     private final String OTHER_SORT = "#";
+    /**
+     * Whether a section title also shows how many brands its section holds. Off by default.
+     */
+    private boolean mSectionCountVisible = false;
 
     public MachineBrandAdapter(Map<String, String> chooseBrands) {
         super(R.layout.sourcing_manage_item_brand);
@@ -132,6 +136,29 @@
         setGroupSection(mGroupSection);
     }
 
+    /**
+     * Chooses whether section titles carry the number of brands, as in "A (3)", and redraws the
+     * rows when the choice changes. The titles returned by getSections stay plain letters.
+     */
+    public void setSectionCountVisible(boolean visible) {
+        if (mSectionCountVisible == visible) {
+            return;
+        }
+        mSectionCountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the title view of a section: the letter alone, or the letter and its brand count.
+     */
+    private String buildSectionTitle(int section) {
+        String letter = getSections()[section];
+        if (!mSectionCountVisible) {
+            return letter;
+        }
+        return letter + " (" + mGroupSection.get(letter).size() + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrandEntity.Brand item) {
         // Finds this row's section and then tests whether the row is the first one in it; for
@@ -139,7 +166,7 @@
         // 2, so its title is shown.
         int section = getSectionForPosition(helper.getAdapterPosition());
         boolean isSectionTitleVisible = helper.getAdapterPosition() == getPositionForSection(section);
-        helper.setText(R.id.tv_brand_title, getSections()[section]);
+        helper.setText(R.id.tv_brand_title, buildSectionTitle(section));
         helper.setText(R.id.tv_brand_name, item.getMachineBrandName());
         // Uses the selected colour when the brand's ID is a key in chooseBrands, and the normal
         // colour otherwise.
